The status panel keeps up to the configured number of contact cards, and with a busy contact list it is hard to find a particular person's latest status or a specific message among them. Today the only choices are to scroll through every card or to clear them all. Add a filter field above the cards: typing shows only the cards whose contact name or status text contains the typed text, ignoring case. Emptying the field shows every card again. Cards that arrive while a filter is set must follow it as well.

The panel is built in the constructor in three parts. First comes a top row with the community combo, the status message combo and the Set button. Then comes a vertical ScrolledComposite whose content, cards, uses a one-column GridLayout. Last, the stored updates from ManageApplication's card hashtable are replayed through addCard. Each live update reaches FillTable, which calls addCard and then redrawPanel. addCard builds a StatusComposite, moves it to the top with moveAbove(null), and then disposes every child from index getCardCount() onwards, so the oldest cards fall off the bottom.

Nothing here lets the user narrow what is shown. Every card that passes the offline check and isWatched is always visible. The only control over the list as a whole is ClearTable, which throws everything away. Watching contacts is a standing setting that decides which cards get created at all. It is not a quick way to look for one name in what is already on screen. A filter field over the existing cards fills that gap, and it belongs in this class, because the class owns both the cards and the widgets above them.

I put the filter in its own full-width row between the top row and the scrolled cards, not as a fourth column in the top row. The top row's GridLayout has three columns sized for the combos and the button. Squeezing a text field in there would shrink comboMessage, which is the field people actually type status messages into. A separate row in the outer one-column GridLayout just needs a GridData that fills horizontally and does not grab vertical space, the same as the top composite uses. The Text gets SWT.SEARCH and SWT.ICON_CANCEL, so it looks like a search box and can be emptied with one click. A hint message and a tooltip explain what it matches.

The harder question is what the filter compares against. StatusComposite gets the person name and text through setters, and I would rather not rely on getters it may not have. The simplest thing that keeps this class in charge is to have addCard store the searchable text on the card itself with Control.setData under a private key. That text is the display name and the status text joined by a newline, lower-cased once. Matching is then a lower-cased, trimmed filter and an indexOf test. The newline separator means a filter cannot accidentally match across the end of the name and the start of the message, and since the field is single-line the user cannot type one. If the status text is null, an empty string goes in its place, so a card without text does not match a filter of "null".

Hiding a card in a GridLayout takes two steps. setVisible(false) alone leaves a gap where the card was, so GridData.exclude also has to be set. The cards get no layout data when they are created, and GridLayout fills that in with a plain new GridData() the first time it lays them out. My helper does the same when the layout data is still null and then flips exclude, so a visible card lays out exactly as it does today. If a card already has a GridData, that object is reused, so no existing alignment is lost.

New cards have to respect a filter that is already set. Otherwise a filtered view would fill up with unrelated updates as they arrive. So right after moveAbove(null), addCard records the card's filter text and shows or hides the card based on the current filter. The trimming loop after that stays as it is. Hidden cards still count towards getCardCount. That is deliberate, because the setting limits how many cards the panel keeps, not how many it displays. The alternative would keep far more than the limit alive behind a narrow filter, and clearing the filter would then show more cards than the user asked for.

When the filter text changes, a modify listener calls a public applyFilter and then redrawPanel. applyFilter walks cards.getChildren() and shows or hides each card. redrawPanel is needed because the scrolled area's minimum size comes from cards.computeSize, and that changes once excluded cards stop taking room. Without it the scrollbar would still cover the hidden cards' height. I use a lambda for the listener, as the dispose listener already does, so ModifyListener needs no import. The only new import is org.eclipse.swt.widgets.Text.

I keep applyFilter public so code that refreshes the panel from outside can apply the filter again if it ever rebuilds cards another way. The match test and the show/hide helper stay private. They only make sense for this panel's own cards and the key it stores on them.

Order in the constructor matters. The filter Text must exist before the stored cards are replayed, because addCard now reads textFilter. I create it before the ScrolledComposite, and that already comes before the replay loop, so this holds. At that point the field is empty, and the replayed cards all stay visible, just as now.

ClearTable is left alone. It disposes every card whatever its visibility, and the filter text stays in the field, so updates that arrive afterwards are filtered right away. That seems right: the user typed the filter on purpose, and clearing the cards is a different action. The ICON_CANCEL button empties the text, which fires the modify listener and brings every card back.

Take an example. There are two cards: Alice with "In a meeting" and Bob with "Out to lunch". Today both are always shown. With the filter set to "MEET", the lowered filter is "meet". Alice's stored text "alice\nin a meeting" contains it, and Bob's "bob\nout to lunch" does not, so only Alice's card stays, at the top of the list and without a gap. Typing "bo" instead shows only Bob. An empty field, or one with only spaces, trims to the empty string and shows both.

A second case: the card count is 10, ten cards are shown, and the filter "alice" hides eight of them. When a new update from Carol arrives, her card is created, moved to the top, marked hidden because "carol\n..." does not contain "alice", and the oldest card is disposed. The panel still holds ten cards, and still only the matching ones are visible.

Watching contacts and the offline check keep deciding whether a card exists at all. The filter only decides whether an existing card is shown. The two do not interact, and isWatched is untouched. The class comment gets a clause naming the filter row, so it still describes the panel's layout correctly.

A test should check four things. Matching ignores case and trims the filter. A card's name and its text both count, but a match cannot span the two. An empty filter shows everything. A card added while a filter is set is hidden or shown according to that filter. It should also check that excluded cards leave no gap in cards.computeSize, and that trimming by card count still removes the oldest card even when it is hidden.

@@ -27,10 +27,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * The status panel: a row to set the user's own status message, and below it a card for each
- * status update of a contact, newest on top.
+ * The status panel: a row to set the user's own status message, a field to filter the cards by
+ * name or message, and below it a card for each status update of a contact, newest on top.
  */
 public class MiniAppComposite extends Composite {
 
@@ -39,6 +40,17 @@
 	Button buttonSet;
 	ScrolledComposite scrolledCards;
 	Composite cards;
+
+	/**
+	 * Narrows the shown cards to those whose person name or status text contains what is typed
+	 * here, ignoring case.
+	 */
+	Text textFilter;
+
+	/**
+	 * Key under which each card keeps its person name and text, in lower case, for the filter.
+	 */
+	private static final String FILTER_DATA = "filterText";
 
 	/**
 	 * StatusComposite needs a photo before initGUI, so each card shows this one until the
@@ -72,6 +84,15 @@
 			}
 		});
 
+		textFilter = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		textFilter.setMessage("Filter by name or message");
+		textFilter.setToolTipText("Show only the cards whose name or message contains this text");
+		textFilter.addModifyListener(event -> {
+			applyFilter();
+			redrawPanel();
+		});
+
 		scrolledCards = new ScrolledComposite(this, SWT.V_SCROLL);
 		scrolledCards.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledCards.setExpandHorizontal(true);
@@ -129,6 +150,9 @@
 		card.initGUI();
 		card.setPerson(person);
 		card.moveAbove(null);
+		String filterText = person.getDisplayName() + "\n" + (text == null ? "" : text);
+		card.setData(FILTER_DATA, filterText.toLowerCase());
+		showCard(card, matchesFilter(card));
 
 		Control[] shown = cards.getChildren();
 		for (int i = Activator.getDefault().getsettings().getCardCount(); i < shown.length; i++) {
@@ -182,6 +206,44 @@
 	}
 
 	/**
+	 * Shows the cards that match the filter text and hides the others. An empty filter shows
+	 * every card. Call redrawPanel afterwards so the scrolled area fits the shown cards.
+	 */
+	public void applyFilter() {
+		for (Control card : cards.getChildren()) {
+			showCard(card, matchesFilter(card));
+		}
+	}
+
+	/**
+	 * A card matches when its person name or text contains the trimmed filter, ignoring case.
+	 */
+	private boolean matchesFilter(Control card) {
+		String filter = textFilter.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object data = card.getData(FILTER_DATA);
+		return data != null && data.toString().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Shows or hides a card; a hidden card is left out of the layout so it leaves no gap.
+	 */
+	private void showCard(Control card, boolean show) {
+		Object layoutData = card.getLayoutData();
+		GridData gridData;
+		if (layoutData instanceof GridData) {
+			gridData = (GridData) layoutData;
+		} else {
+			gridData = new GridData();
+			card.setLayoutData(gridData);
+		}
+		gridData.exclude = !show;
+		card.setVisible(show);
+	}
+
+	/**
 	 * Lays the cards out again for the panel's width; they scroll when they do not fit.
 	 */
 	public void redrawPanel() {
